On the two-slot WSS card, many ports are placed exactly on top of one another. The second row of each group of eight channel ports shares its cells with the first row of the next group, and the line ports land among the channel ports, so the shelf view cannot show them all. Every channel port and line port should have a cell of its own, with PT ports still sharing the channel cells. Channel ports will spread further down and line ports will sit below them. Everything must stay within the card's height, with smaller square cells if necessary.

The placement loop treats the children as groups of eight, two rows of four cells each. The column comes from `xi%4`, the row inside the group from `xi/4`, and the group from `yi`. The trouble is the vertical step: a group is two cells tall, but `y` grows by only 20 per group. With the card width of 84 used in the comment, a cell is itself 20, so each group starts on the second row of the group before it.

Two inputs show it at that width. Child 4 has `xi` 4 and `yi` 0, so it goes to x = 27 and y = offset + 40. Child 8 has `xi` 0 and `yi` 1, so it goes to x = 27 and y = offset + 20 + 20, the same point with the same size. Taken over the first 32 children, there are only five distinct rows, which is 20 cells for 32 ports.

The line ports have the same problem because their base is a fixed 80. Child 64 goes to x = 47 and y = offset + 20 + 80, which is where child 29 already sits. The last child, placed after the loop at offset + 80, coincides with children 21 and 25. The 80 is four groups times the short step of 20, so correcting the step without moving the line ports would only make that collision worse. Both have to change together.

The simplest correct rule is to stop thinking in groups. With four ports to a row, the column is `index%4` and the row is `index/4`, and `y` is the offset plus one cell for each row, plus the one empty row that the present code already leaves at the top. Child 4 then stays at offset + 40, child 8 moves to offset + 60, and child 31 ends at offset + 160. The first two rows keep the positions they have now at that width, and everything after them moves down.

The line ports then start in the first row under the channel rows. Counting the empty row as 0, the channel rows are 1 to 8 and the last child takes row 9, still in the right-hand column. Child 64 goes one row lower, to offset + 200 with a cell of 20, and the pairs continue downwards as before. The relative arrangement of the line ports is therefore unchanged; only their common base moves. Expressing that base in cells also removes the hidden assumption that a cell is 20, which the literals 20 and 80 carry for any other card width.

The PT ports deserve care because their sharing is deliberate. The loop shifts them back by 32 so that they land on the first 32 positions, and the class comment says no connector is drawn for them. I keep that shift, so child 32 still matches child 0 and child 40 follows child 8 to its new row. The `ag` variable is 1 in both branches and so does nothing; the extra row goes straight into the formula instead.

The cost of the fix is height. With 69 children, the grid needs the empty row, eight channel rows, the last child's row and two rows of line pairs, twelve in all, or 240 pixels at a cell of 20. I do not know that every card painter offers that much below the offset, so I limit the cell to the remaining card height divided by the row count. If 180 pixels remain, the cell becomes 15 and all twelve rows fit. Where there is room, the quarter-width size still wins. This assumes that the offset and the card height are measured from the same top edge, which is probably so but should be checked on screen.

I considered two other shapes. Laying each group out as one row of eight would save height, but eight cells of 20 from x = 27 reach 187, past the 168 pixels that two slots of 84 give. Keeping the rows where they are and halving the cell height would need less room, but the ports are square today and the connector drawing probably expects that. Shrinking both sides together keeps them square, and the columns close up with them because `x` uses the same size.

The row count has to cope with a short child list. `numPorts - 64` is negative when there are fewer than 64 children, so I clamp the number of pair rows at zero; the grid then simply reserves the last child's row. For 70 children the division gives three pair rows, which matches children 64 to 68 taking two full rows and one half row. The constructor is untouched, so both card factories keep building the card with a model, a layout and a debug object exactly as they do now.

A test should build a model in the usual order, 32 channel ports, 32 PT ports and then line ports, and check that no two ports other than PT ports share a rectangle. It should also pin that each PT port matches the channel port 32 places earlier, that child 8 sits one cell below child 4, and that child 64 is one cell below the last child. A second case with a low card height should check that the lowest port ends within the card and that the cells are still square.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-slot WSS card on the shelf. It builds one MuxDmxPortGraphic for each child port of a
- * module model and places the ports on square cells a quarter of the card width across. After
- * placing the ports it hooks up port alarms when the card is provisioned. When painting, it draws
- * connectors for every port except the PT ports.
+ * module model and places the ports on a grid of square cells, four to a row, with the line ports
+ * below the channel ports. A cell is a quarter of the card width across, or less when the card is
+ * too short for all the rows. Only PT ports share cells with other ports. After placing the ports
+ * it hooks up port alarms when the card is provisioned. When painting, it draws connectors for
+ * every port except the PT ports.
  */
 package sellatix.cms.ui.shelf;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class Wss32Card extends AbstractMuxDmxCard {
+
+  // Channel ports sit four to a row on the grid.
+  private static final int PORTS_PER_ROW = 4;
+
+  // The first 32 children fill the channel rows, and the PT ports reuse the same cells.
+  private static final int CHANNEL_PORTS = 32;
+
+  // Line ports are counted from this child.
+  private static final int FIRST_LINE_PORT = 64;
+
+  // Grid row of the last child. Row 0 stays empty and the channel ports fill rows 1 to 8, so this
+  // is the first row below them.
+  private static final int LINE_TOP_ROW = CHANNEL_PORTS/PORTS_PER_ROW + 1;
 
   public Wss32Card(EntityModel cardModel, AbstractShelfLayout shelfLayout, SDebug db) {
     super(cardModel, shelfLayout, db);
@@ -41,45 +56,49 @@
     int com0 =  0;
     int com1 =  0;
     
-    // Size of each square port cell; for example, a card width of 84 gives (84 - 4) / 4 = 20.
-    int tempWidth = (cardPainter.getCardWidth() - 4)/4;
+    // Rows down to the lowest line port: the last child has a row to itself and the other line
+    // ports follow in pairs. For example, 69 children give 9 + 1 + 2 = 12 rows.
+    int gridRows = LINE_TOP_ROW + 1 + Math.max(0, (numPorts - FIRST_LINE_PORT)/2);
+
+    // Size of each square port cell; for example, a card width of 84 gives (84 - 4) / 4 = 20. The
+    // cells get smaller when that many rows would not fit into the card height.
+    int tempWidth = Math.min((cardPainter.getCardWidth() - 4)/4,
+        (cardPainter.getCardHeight() - cardPainter.getMiniOpticonYOffset())/gridRows);
     
     int index = 0;
     int x; 
     int y;
     for (int i=0; i < numPorts -1 ;i++) {
       index = i;
-      int ag = 1;
       if (new ParserIfName((OpticsPortModel)portModels.get(i)).isPTport()) {
         // PT ports are shifted back by 32 so that they reuse the grid positions of the first 32
         // ports.
-        index -=32;
-        ag = 1;
+        index -= CHANNEL_PORTS;
       }
-      int xi = (index)%8;
-      int yi = (index)/8;
+      int col = index%PORTS_PER_ROW;
+      int row = index/PORTS_PER_ROW;
 
-      // Each group of 8 ports fills two rows of 4 cells, and each further group moves down by 20
-      // plus the cell size. For example, index 13 gives xi = 5 and yi = 1, so x = 27 + w and y =
-      // offset + 20 + w + w.
-      x = 27 + (tempWidth)*(xi%4);
-      y = cardPainter.getMiniOpticonYOffset()+20*(yi) + (tempWidth)*(xi/4)+(tempWidth)*ag; 
+      // Every row of 4 ports is one cell below the previous one, and the first row starts one cell
+      // below the offset. For example, index 13 gives col = 1 and row = 3, so x = 27 + w and y =
+      // offset + 4 * w.
+      x = 27 + (tempWidth)*col;
+      y = cardPainter.getMiniOpticonYOffset()+(tempWidth)*(row + 1);
       // Patch for line ports
       if (new ParserIfName((OpticsPortModel)portModels.get(i)).isLINEport() ) {
         // Line ports are counted from child 64 and laid out in pairs, odd offsets on the left. For
-        // example, child 64 goes to x = 27 + w, y = offset + w + 80, and child 65 goes to x = 27
+        // example, child 64 goes to x = 27 + w, y = offset + 10 * w, and child 65 goes to x = 27
         // on the same row.
-        int linInd = (i - 64);
+        int linInd = (i - FIRST_LINE_PORT);
         x = 27 + (tempWidth)*((linInd +1)%2);
-        y = cardPainter.getMiniOpticonYOffset()+(tempWidth)*((linInd)/2 + 1) + 80; 
+        y = cardPainter.getMiniOpticonYOffset()+(tempWidth)*(LINE_TOP_ROW + (linInd)/2 + 1);
       }
       portGraphics[i] = new MuxDmxPortGraphic(this, x,y, tempWidth,tempWidth, (OpticsPortModel)portModels.get(i));
       
     }
-    // The last child takes the right-hand column one cell above the first line port, at y = offset
-    // + 80.
-    x = 27 + (tempWidth)*((0+1)%2);
-    y = cardPainter.getMiniOpticonYOffset()+(tempWidth)*((0)/2 +0) + 80; 
+    // The last child takes the right-hand column of the line ports, one cell above the first line
+    // port and directly below the channel rows, at y = offset + 9 * w.
+    x = 27 + tempWidth;
+    y = cardPainter.getMiniOpticonYOffset()+(tempWidth)*LINE_TOP_ROW;
     portGraphics[(numPorts -1)] = new MuxDmxPortGraphic(this, x,y, tempWidth,tempWidth, (OpticsPortModel)portModels.get(numPorts -1));
       
     if (hasProvisionedCard()) {
